The debug panel is one long column in which every section is always fully shown, so reaching the action buttons at the bottom, or one section of interest, means scrolling past everything else. Let each section be folded and reopened by tapping its header, with a mark showing which state it is in, plus one control in the panel header that folds or opens them all. A folded section must still show when it holds warning or failure rows. The choice should survive closing and reopening the panel. Sections start open, and the action buttons always stay visible.

The panel is one vertical `LinearLayout`, and everything goes straight into it. Each of `addNoteLine`, `addSectionHeader`, `addLogLine` and `addKeyValueLine` reads `panelLayout` and appends a single `TextView`. A section therefore exists only visually: a bold grey title with some rows that happen to follow it. Nothing in the view tree ties a row to its title, so there is nothing to hide or show as a group.

That hurts most at the bottom. The ACTIONS header and its button row come last, and the comment beside them speaks of keeping the row off the panel's lower edge. In a session with a lot of recorded activity, the person debugging has to scroll past all of it to press a button. The same goes for comparing two sections that lie far apart.

The cause is the missing grouping, so that is what I add. `addSectionHeader` creates the title and, directly below it, an empty vertical body layout, and remembers the pair as the current section. The row helpers ask a small method, `rowParent`, where to write: the current section's body if there is one, otherwise `panelLayout`. Folding then means setting one body to `GONE`, with no rows rebuilt and no session state read again.

The alternative is to rebuild the panel on every tap and skip the rows of folded sections. I reject it because a fold would then also change the data on screen, as the rows are built from the session as it stands at that moment. Someone who folds one section to read another does not expect the other one to change. Hiding a body keeps the snapshot intact and needs no change at the places that add rows.

Another option is simply to cap the lists harder. That throws away diagnostics in a tool whose purpose is to show them, and it still leaves a fixed order to scroll through. Folding leaves the decision to the reader, and since every section starts open, nobody who ignores the feature loses a row.

The fold choice has to outlive the views, because closing the panel sets `panelLayout` to null and opening it again creates everything anew. I keep a set of folded section keys on the panel object. The key cannot be the whole title, since a title may carry a count in brackets. With `SDK CALLS (last 3)` on one opening and `SDK CALLS (last 9)` on the next, a set of full titles would forget the choice. `sectionKey` cuts at the first space followed by a bracket, so both give `SDK CALLS`, while `GAME INFO` has no bracket and is its own key.

Hiding rows in a diagnostic panel carries an obvious risk: a folded section might conceal the one failure that matters. So each section records the most serious row colour it receives. `addLogLine` already gets the colour as an argument, so it is the natural place to report it. `0xFFF44336` outranks `0xFFFFC107`, and any other colour leaves the record alone. When the section is folded its title takes that colour; when open it keeps the usual `0xFF888888`, because the rows speak for themselves.

Take a section titled `SDK CALLS (last 3)` whose rows arrive as green, `0xFFFFC107` and `0xFFF44336`. Under the present lines the title is that exact text in grey with three rows below it, and a tap does nothing. Under the new lines the title reads the same with a downward triangle in front, still grey, with the three rows visible. One tap turns the triangle to the right, hides the rows and colours the title `0xFFF44336`. Had the last two rows come in the opposite order, the result would be the same, since the warning colour never replaces the failure colour.

A second example is `GAME INFO` with only key and value rows. `addKeyValueLine` always writes white text and has no notion of severity, so it reports nothing, and the folded title stays `0xFF888888`. The same holds for a section with just a note line. That is right: neither kind of row signals a problem.

The control for all sections sits in the panel header before Copy and X. If at least one section is open it folds every section, and only when all are folded does it open them. Its text follows that rule, so it always names what the next tap does. I build it through `createLabelView` so it looks like its neighbours, with a small `Function0` of its own, because the existing labels use `SwitchedThunk2` with fixed integers and I have no reason to extend that. The comment there says both header labels get such a thunk, which would no longer be true of every label, so I reword it to name Copy and X.

ACTIONS stays out of all this. Folding everything is the quick way to the buttons, and it would defeat itself if it hid them too. It gets a fixed header with the same look, without a triangle or a tap action, and adding it ends the current section. The button row itself needs no change and remains a direct child of the panel. Ending the section also means that a row helper called after that point would write to the panel and not into the last foldable body.

Several states need care. The dialog may also be dismissed by something other than the toggle, and I have not checked which fields the dismiss listener resets, so I clear the section list both when the panel is closed and right after `removeAllViews` when it is filled. `rowParent` checks `panelLayout` first, which keeps the comment in the close branch true: with the layout gone the helpers still add nothing. A section that first appears on a later opening, after everything was folded, has no key in the set and shows open. I like that, because a new section is news. With no sections at all, the control does not claim that everything is folded.

What callers see stays compatible. The new fields and methods are private, and the existing helper names and parameters are unchanged. One thing still has to be checked: the Copy action probably composes its text from the session state, but if it walks the direct children of `panelLayout` it would now meet body layouts in between and need to descend into them.

A test should open the panel and confirm that every body is visible, then tap a title and confirm that its body is `GONE`, its neighbours are untouched and the title carries the colour of its worst row. It should add rows in both orders of warning and failure, and reopen the panel with a different count in the title to confirm the section is still folded. Finally it should fold everything with the header control, check that the button row is still visible and the control offers to open again, and confirm that the next tap brings every section back.

@@ -5,6 +5,8 @@
  * coloured rows through the add* helpers, and shows the result in a Dialog anchored to the bottom.
  * When it turns the panel off, it dismisses that Dialog and drops the view references. The helpers
  * only write while panelLayout is set, and every dp size is multiplied by density.
+ * Rows belong to the section header added last. Tapping a header folds or reopens its rows, and the
+ * folded sections are remembered in foldedSections for the next time the panel is opened.
  * updateStatusColor separately recolours statusView's background from the same session counters.
  */
 package app.messaging;
@@ -25,8 +27,13 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -49,8 +56,9 @@
     public float viewStartY;
     public long lastTapTime;
     /**
-     * Every add* helper writes into this layout. It is set only while the panel is open, and the
-     * helpers add nothing while it is null.
+     * Holds the section headers and, below each of them, the body layout that the add* helpers
+     * write rows into. It is set only while the panel is open, and the helpers add nothing while it
+     * is null.
      */
     public LinearLayout panelLayout;
     public ScrollView scrollView;
@@ -72,6 +80,37 @@
      * dismisses it through this reference.
      */
     public Dialog debugDialog;
+
+    /**
+     * Keys of the sections the user has folded. It is kept when the panel closes, so that the next
+     * opening shows the same sections folded.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
+    /** Foldable sections of the open panel, in display order. */
+    private final List<PanelSection> sections = new ArrayList<>();
+    /** Section that receives new rows, or null when rows go straight into panelLayout. */
+    private PanelSection currentSection;
+    /** Header label that folds or opens every section. */
+    private TextView foldAllLabel;
+
+    /**
+     * One foldable group of rows: its header and the layout holding the rows.
+     */
+    private static final class PanelSection {
+        final String key;
+        final String title;
+        final TextView headerView;
+        final LinearLayout body;
+        /** Header colour while folded, raised by warning and failure rows. */
+        int foldedColor = 0xFF888888;
+
+        PanelSection(String key, String title, TextView headerView, LinearLayout body) {
+            this.key = key;
+            this.title = title;
+            this.headerView = headerView;
+            this.body = body;
+        }
+    }
 
     /**
      * Each button gets width 0 with weight 1, so buttons in one horizontal row share its width
@@ -153,6 +192,8 @@
                 ViewGroup viewGroup = panel.panelLayout;
                 if (viewGroup != null) {
                     viewGroup.removeAllViews();
+                    // The sections of an earlier opening refer to views that are gone.
+                    panel.clearSections();
 
                     // ── Header ──
                     LinearLayout headerRow = new LinearLayout(context);
@@ -171,7 +212,9 @@
                             0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
                     headerRow.addView(headerLabel);
 
-                    // Both header labels get a SwitchedThunk2 built from the panel and its own
+                    panel.foldAllLabel = panel.createFoldAllLabel();
+                    headerRow.addView(panel.foldAllLabel);
+                    // Copy and X each get a SwitchedThunk2 built from the panel and its own
                     // integer, which createLabelView attaches as the click action.
                     headerRow.addView(panel.createLabelView("Copy", SwitchedThunk2.of(panel, 123)));
                     headerRow.addView(panel.createLabelView("X", SwitchedThunk2.of(panel, 124)));
@@ -415,7 +458,8 @@
                     }
 
                     // ── Actions ──
-                    panel.addSectionHeader("ACTIONS");
+                    // Not foldable, so the buttons stay in reach when every section is folded.
+                    panel.addFixedHeader("ACTIONS");
                     // The extra 12dp bottom padding keeps the button row off the panel's lower
                     // edge.
                     LinearLayout actionsRow = new LinearLayout(context);
@@ -470,6 +514,8 @@
         panel.debugDialog = null;
         panel.scrollView = null;
         panel.panelLayout = null;
+        panel.foldAllLabel = null;
+        panel.clearSections();
     }
 
     // ── Status indicator ──
@@ -512,11 +558,101 @@
         }
     }
 
+    // ── Section folding ──
+
+    /**
+     * Cuts a trailing count off the title, so "SDK CALLS (last 3)" and "SDK CALLS (last 9)" share
+     * the key "SDK CALLS" and stay folded while their count changes.
+     */
+    private static String sectionKey(String title) {
+        int bracket = title.indexOf(" (");
+        return bracket < 0 ? title : title.substring(0, bracket);
+    }
+
+    private final void clearSections() {
+        sections.clear();
+        currentSection = null;
+    }
+
+    private final boolean allSectionsFolded() {
+        for (PanelSection section : sections) {
+            if (!foldedSections.contains(section.key)) {
+                return false;
+            }
+        }
+        return !sections.isEmpty();
+    }
+
+    private final void setFolded(PanelSection section, boolean folded) {
+        if (folded) {
+            foldedSections.add(section.key);
+        } else {
+            foldedSections.remove(section.key);
+        }
+        applyFoldState(section);
+    }
+
+    /**
+     * Brings the header mark, header colour and body visibility in line with foldedSections, and
+     * updates the label that acts on all sections.
+     */
+    private final void applyFoldState(PanelSection section) {
+        boolean folded = foldedSections.contains(section.key);
+        section.headerView.setText(
+                StringUtils2.concatStrings(folded ? "\u25B8 " : "\u25BE ", section.title));
+        section.headerView.setTextColor(folded ? section.foldedColor : 0xFF888888);
+        section.body.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (foldAllLabel != null) {
+            foldAllLabel.setText(allSectionsFolded() ? "Open all" : "Fold all");
+        }
+    }
+
+    /**
+     * Folds every section while at least one is open, and opens them all otherwise.
+     */
+    private final TextView createFoldAllLabel() {
+        return createLabelView("Fold all", new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                boolean fold = !allSectionsFolded();
+                for (PanelSection section : sections) {
+                    setFolded(section, fold);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Lets a folded header show the most serious row it hides. Failure outranks warning, and every
+     * other colour is ignored.
+     */
+    private final void recordRowColor(int color) {
+        PanelSection section = currentSection;
+        if (section == null || section.foldedColor == 0xFFF44336) {
+            return;
+        }
+        if (color == 0xFFF44336 || color == 0xFFFFC107) {
+            section.foldedColor = color;
+            applyFoldState(section);
+        }
+    }
+
     // ── Panel helpers ──
+
+    /**
+     * Returns the layout that takes the next row, or null while the panel is closed.
+     */
+    private final ViewGroup rowParent() {
+        if (panelLayout == null) {
+            return null;
+        }
+        return currentSection != null ? currentSection.body : panelLayout;
+    }
 
     private final void addNoteLine(String text) {
         // Notes use a dim grey 11sp text with the shared debug padding.
-        ViewGroup viewGroup = panelLayout;
+        ViewGroup viewGroup = rowParent();
         if (viewGroup != null) {
             Context context = getContext();
             TextView tv = new TextView(context);
@@ -532,26 +668,59 @@
      * Section headers get 8dp of padding above but only 2dp below, which separates the groups from
      * each other while keeping each title close to its rows.
      */
+    private final TextView createHeaderView(String title) {
+        TextView tv = new TextView(getContext());
+        tv.setText(title);
+        tv.setTextColor(0xFF888888);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        tv.setPadding((int) (12 * density), (int) (8 * density),
+                (int) (12 * density), (int) (2 * density));
+        return tv;
+    }
+
+    /**
+     * Starts a foldable section. Rows added from here on go into its body until the next header.
+     */
     private final void addSectionHeader(String title) {
         ViewGroup viewGroup = panelLayout;
         if (viewGroup != null) {
-            Context context = getContext();
-            TextView tv = new TextView(context);
-            tv.setText(title);
-            tv.setTextColor(0xFF888888);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
-            tv.setTypeface(Typeface.DEFAULT_BOLD);
-            tv.setPadding((int) (12 * density), (int) (8 * density),
-                    (int) (12 * density), (int) (2 * density));
-            viewGroup.addView(tv);
-        }
-    }
-
-    /**
-     * Log rows use a monospace font and are capped at two lines each.
+            LinearLayout body = new LinearLayout(getContext());
+            body.setOrientation(LinearLayout.VERTICAL);
+            final PanelSection section = new PanelSection(
+                    sectionKey(title), title, createHeaderView(title), body);
+            section.headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setFolded(section, !foldedSections.contains(section.key));
+                }
+            });
+            viewGroup.addView(section.headerView);
+            viewGroup.addView(body);
+            sections.add(section);
+            currentSection = section;
+            applyFoldState(section);
+        }
+    }
+
+    /**
+     * Adds a header that cannot be folded and ends the current section, so what follows goes
+     * straight into panelLayout.
+     */
+    private final void addFixedHeader(String title) {
+        currentSection = null;
+        ViewGroup viewGroup = panelLayout;
+        if (viewGroup != null) {
+            viewGroup.addView(createHeaderView(title));
+        }
+    }
+
+    /**
+     * Log rows use a monospace font and are capped at two lines each. Their colour also counts
+     * towards the colour of the section header while it is folded.
      */
     private final void addLogLine(String text, int color) {
-        ViewGroup viewGroup = panelLayout;
+        ViewGroup viewGroup = rowParent();
         if (viewGroup != null) {
             Context context = getContext();
             TextView tv = new TextView(context);
@@ -561,6 +730,7 @@
             tv.setTypeface(Typeface.MONOSPACE);
             applyDebugPadding(tv, this);
             tv.setMaxLines(2);
+            recordRowColor(color);
             viewGroup.addView(tv);
         }
     }
@@ -569,7 +739,7 @@
      * Renders the pair as "key: value" in white monospace text.
      */
     private final void addKeyValueLine(String key, String value) {
-        ViewGroup viewGroup = panelLayout;
+        ViewGroup viewGroup = rowParent();
         if (viewGroup != null) {
             Context context = getContext();
             TextView tv = new TextView(context);
